Reconciling the tax-free countries uses up the response it works from. Every country that matches a stored row is taken out of the response's own map, and the same response is then passed on to the inherited handling with only the unmatched countries left. The rules for filling a country row are also written out twice, once for refreshed rows and once for new ones, so the two can drift apart.

The response should still hold its full country list after the update, and refreshed and new rows should share one definition of the provider's details. What gets voided, refreshed, created and saved must stay the same.

The success handler takes the country map straight from the response and uses it for two jobs. It is the lookup table for the provider's data, and it is also the list of countries still to be dealt with. The first loop looks up each stored row by its ISO 3 numeric code and removes the entry once it matches, so that the second loop finds only countries without a row. The bookkeeping is sound, but it is done on an object the handler does not own.

The variable holds whatever getTaxFreeCountries returns, with no copy taken. Unless the getter builds a fresh map on each call, which I think is unlikely, each remove shrinks the response itself. The handler then ends with super.handleSuccess(argResponse), passing on that same object. Anything reading the countries from that point sees a remainder that looks like a complete answer from the provider, and nothing signals the difference.

The comment's own example shows it. With stored rows A and B and a received list of B and C, A is voided, B is refreshed and its entry removed, and C becomes a new row. The rows come out right, but the response's map now holds only C. If the store has B and the provider sends just B, the map ends up empty, as if the provider had sent nothing. With a private working copy, the rows come out identical in both cases, while the response still holds B and C in the first and B in the second.

The leftover state would also hurt if the same response were ever reconciled a second time. After the first pass over A and B against B and C, the remaining map is C alone, so a second pass would find no entry for B and void a country the provider had in fact sent. With the copy, the second pass starts from B and C again, refreshes both and leaves A voided. I know of no path that does this today, but the operation should not depend on being run only once per response.

The smallest fix is to copy the map before the loops and let the loops consume the copy. I considered keeping the response's map and collecting matched codes in a set, with the second loop skipping any code in it. That adds a second structure and a condition, and it would treat two stored rows with the same code differently: today the second finds its entry gone and is voided, whereas with a set it would be refreshed. Removing from a copy keeps the present outcome even for that odd case.

For the copy I choose a LinkedHashMap. The second loop appends new rows to dbCountries in the map's iteration order, and that list goes to makePersistent. A plain HashMap could reorder countries if the response happens to use an ordered map. A linked copy follows the source's order whatever its type, so the rows reach the persist call in the same sequence as now. It also means a response that hands out a read-only map would work, where the present remove would fail on the first match.

Since the map no longer means "what the provider sent", its name should change too. I call it pendingCountries, because at any moment it holds the received countries not yet matched to a row. The comment above it has to say that it is a copy and why, otherwise a later reader may drop the copy as needless. The description at the top of the file also gains a sentence saying that the response is only read.

The other awkwardness is the field mapping. ISO 2 code, name, passport code and phone prefix are set by four lines in the refresh branch and by the same four lines again in the create loop. If a fifth detail were added to only one of them, refreshed and new rows would differ in a way that is hard to notice, since each row on its own looks plausible. I move those four assignments into one private method that both paths call.

What must not be shared is just as important. The organization, store, workstation and ISO 3 numeric code identify a row and belong to creation only. The blocked flag is set to false on a new row but deliberately left alone on a refreshed one, so it cannot go into the common method. The void flag is cleared in both cases, but for different reasons, one being revival and the other a starting value, so I leave it with each path. Creation gets its own private method, which leaves the main method reading as match, add, persist, continue.

The one thing a caller can notice is that the response keeps its countries. The inherited handling now receives the full list, where before it received the remainder. It probably does not look at the countries, as its job appears to be general update bookkeeping, but that still has to be checked. If it does read them, the full list is surely what it expects.

A test should use stored rows A and B, with B blocked, and a response of B and C. It should assert that A is voided, that B has the provider's details, is not voided and is still blocked, and that C is a new row with both flags false and the right store and workstation. It should check that all three reach a single persist call, and that the response's map still holds B and C afterwards. A second case with a voided stored row returning in the response would pin down the revival.

@@ -3,7 +3,8 @@
  * from a successful global configuration response, then continues with the inherited update
  * handling. Stored countries missing from the response are voided. Countries found in both are
  * refreshed and un-voided. Countries present only in the response become new rows. Updated and new
- * rows are then persisted together in a single call.
+ * rows are then persisted together in a single call. The response is only read, so it still holds
+ * its full country list afterwards.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.op;
 
@@ -13,6 +14,7 @@
 import dtv.tenderauth.event.IAuthResponse;
 import dtv.xst.dao.countrypack.civc.ITaxFreeCountry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +46,17 @@
     protected IOpResponse handleSuccess(IAuthResponse argResponse) {
         IGlobalBlueGlobalConfigResponse cfgResponse = (IGlobalBlueGlobalConfigResponse) argResponse;
 
-        // Countries are looked up in this map by ISO 3 numeric code. Matched entries are removed
-        // in the first loop, so by the second loop only countries with no stored row remain.
-        Map<String, ITaxFreeCountryData> updCountries = cfgResponse.getTaxFreeCountries();
+        // Received countries not yet matched to a stored row, by ISO 3 numeric code. Matched
+        // entries are removed in the first loop, so by the second loop only countries with no
+        // stored row remain. This is a copy in the same order, because the response is passed on
+        // below and must keep its full list.
+        Map<String, ITaxFreeCountryData> pendingCountries =
+                new LinkedHashMap<String, ITaxFreeCountryData>(cfgResponse.getTaxFreeCountries());
         List<ITaxFreeCountry> dbCountries = invoiceHelper_
                 .getTaxFreeCountries(_stationState.getRetailLocationId(), _stationState.getWorkstationId());
 
         for (ITaxFreeCountry dbCountry : dbCountries) {
-            ITaxFreeCountryData proCountry = updCountries.get(dbCountry.getIso3NumCode());
+            ITaxFreeCountryData proCountry = pendingCountries.get(dbCountry.getIso3NumCode());
 
             // A stored country the provider no longer sends is voided, not deleted.
             if (proCountry == null) {
@@ -59,38 +64,18 @@
             } else {
                 // Removing the match keeps the second loop from creating a duplicate row. For
                 // example, stored {A,B} and received {B,C} gives: A voided, B updated, C created.
-                updCountries.remove(dbCountry.getIso3NumCode());
-                dbCountry.setIso2AlphaCode(proCountry.getISO2Code());
-                dbCountry.setName(proCountry.getName());
-                dbCountry.setPassportCode(proCountry.getPassportISO3NumCode());
-                dbCountry.setPhonePrefix(proCountry.getPhonePrefix());
+                pendingCountries.remove(dbCountry.getIso3NumCode());
+                copyCountryDetails(proCountry, dbCountry);
                 // Clearing the flag revives a country voided by an earlier update. The row's
                 // blocked flag is left as it was.
                 dbCountry.setVoidFlag(false);
             }
         }
 
-        for (ITaxFreeCountryData proCountry : updCountries.values()) {
-            ITaxFreeCountry dbCountry = DataFactory
-                    .createObject(ITaxFreeCountry.class);
-
-            dbCountry.setOrganizationId(ConfigurationMgr.getOrganizationId());
-            dbCountry.setRetailLocationId(_stationState.getRetailLocationId());
-            dbCountry.setWorkstationId(_stationState.getWorkstationId());
-
-            dbCountry.setIso3NumCode(proCountry.getISO3NumCode());
-            dbCountry.setIso2AlphaCode(proCountry.getISO2Code());
-            dbCountry.setName(proCountry.getName());
-            dbCountry.setPassportCode(proCountry.getPassportISO3NumCode());
-            dbCountry.setPhonePrefix(proCountry.getPhonePrefix());
-
-            // New rows start neither voided nor blocked.
-            dbCountry.setVoidFlag(false);
-            dbCountry.setBlockedFlag(false);
-
+        for (ITaxFreeCountryData proCountry : pendingCountries.values()) {
             // New rows join the loaded list so the single persist call saves both the updates and
             // the inserts.
-            dbCountries.add(dbCountry);
+            dbCountries.add(createCountryRow(proCountry));
         }
 
         DataFactory.makePersistent(dbCountries);
@@ -98,4 +83,35 @@
         // continue with update process
         return super.handleSuccess(argResponse);
     }
+
+    /**
+     * Create the row for a received country that has no stored row yet. It is not persisted here.
+     */
+    private ITaxFreeCountry createCountryRow(ITaxFreeCountryData argProCountry) {
+        ITaxFreeCountry dbCountry = DataFactory
+                .createObject(ITaxFreeCountry.class);
+
+        dbCountry.setOrganizationId(ConfigurationMgr.getOrganizationId());
+        dbCountry.setRetailLocationId(_stationState.getRetailLocationId());
+        dbCountry.setWorkstationId(_stationState.getWorkstationId());
+
+        dbCountry.setIso3NumCode(argProCountry.getISO3NumCode());
+        copyCountryDetails(argProCountry, dbCountry);
+
+        // New rows start neither voided nor blocked.
+        dbCountry.setVoidFlag(false);
+        dbCountry.setBlockedFlag(false);
+
+        return dbCountry;
+    }
+
+    /**
+     * Copy the details the provider maintains. Key fields and flags are left to the caller.
+     */
+    private void copyCountryDetails(ITaxFreeCountryData argProCountry, ITaxFreeCountry argDbCountry) {
+        argDbCountry.setIso2AlphaCode(argProCountry.getISO2Code());
+        argDbCountry.setName(argProCountry.getName());
+        argDbCountry.setPassportCode(argProCountry.getPassportISO3NumCode());
+        argDbCountry.setPhonePrefix(argProCountry.getPhonePrefix());
+    }
 }
